Restoring from Drive downloads the backup straight onto the local database file. If the download breaks off, or the backup is damaged, the user's local data is already overwritten and a damaged file still counts as a successful restore. Only the first matching backup is ever considered, even when another one is sound.

Local data should change only when a complete, readable backup is in hand. A damaged backup should give way to the next match. If none is usable, show the same message as when no backup exists. A broken download should end the restore with local data intact.

The weak point is the target of the download. downloadFile hands the helper getDatabasePath("cash_drawer.db"), which is the file the app itself lives on. Whatever the helper writes goes there directly, probably as the bytes arrive, so nothing stands between the network and the user's data. By the time either listener runs, the old contents are most likely gone.

The failure listener shows the consequence. It prints the message, hides the overlay and tracks "Failure", but it does nothing about the local file. Suppose the connection drops halfway through a backup. Today the overlay disappears, the user is still on the screen and can move on through skip(), and the database underneath is probably a truncated fragment. A failed restore should cost nothing, and here it can cost everything.

The success listener has the mirror problem. It treats a finished download as a finished restore: it tracks "Success" and calls navigateToDashboard() without looking at what arrived. The search matches on a name and a plain text type, so an empty or damaged file called cash_drawer.db qualifies as well as a real one. Such a file replaces the local data, and the first query against it then has to deal with the result.

Then there is the choice of file. searchFile passes files[0].id and drops the rest, and the comment there admits that the order is whatever the search returns. As long as nothing is checked, picking the first is as good as anything. Once I can tell a sound backup from a broken one, ignoring the other matches makes little sense, because one of them may be exactly what the user needs.

So I split the restore into stages. The download goes to cash_drawer.db.restore, beside the database. That copy is opened and checked, and only a copy that passes is written over the live file. A copy that fails the check is thrown away and the next id is tried. The live file is not touched until a sound backup is sitting on the device, and that is the property I am after.

For the check I use SQLite itself. isUsableBackup opens the staged copy and asks for a version above zero and a clean integrity check. The version test matters because SQLite accepts a zero-byte file as a valid, empty database, and its integrity check passes too, but its version is 0. Room stamps a version of at least 1, so a real backup clears the bar. Text or truncated content makes the open or the integrity check fail, and a SQLiteException simply counts as unusable.

I open the copy read-write rather than read-only. Room often leaves its database in write-ahead mode, and opening such a file read-only is unreliable on older SQLite versions. Writing to the staged copy is harmless, since nothing else uses it. Opening can create side files, so I clean up with SQLiteDatabase.deleteDatabase, which removes those along with the main file, both before a download and after it.

One assumption needs confirming: that the repository keeps a plain SQLite file. It probably does, going by Room, but if it were opened through an encrypting helper this check would refuse good backups. A backup written by a newer version of the app would also pass, because I have no schema number here to compare with, and I would rather not invent one.

The obvious way to install the staged file is to rename it over the live one. I decide against that. If something in the process already holds the database open, a rename leaves that connection on the old, unlinked file, and the settings read after the restore could come from the wrong data. Writing the bytes into the existing file is closest to what the direct download does now, so I copy through streams. Kotlin's File.copyTo with overwrite deletes the target first, which has the same drawback as a rename, hence the small overwriteFile.

A local copy can fail too, most likely on a full disk. installBackup therefore sets the current database aside as cash_drawer.db.previous before writing. If the write throws, the old contents go back, or the partial file is deleted when there was no database to begin with. The set-aside copy is deleted only once the live file is settled, so if putting it back also fails, the good copy is still on disk. A process killed in the middle of that local write remains a risk, but the window is far shorter than a whole download.

Damaged backups and broken downloads deserve different treatment. A damaged file will be just as damaged on a retry, so moving on to the next match is right. A download that fails says nothing about the backup, and quietly restoring another, perhaps older, one because of a network hiccup would surprise the user. That case stops, as it does today, and restore() can be tapped again. Running out of matches shows the skip_for_now toast, the same one used when the search finds nothing, and tracks "Failure".

Take two matches, where the first is an empty file and the second is sound. Today the empty file lands on the live path, "Success" is tracked and the dashboard flow starts on it. With the staged flow, the first copy opens with version 0 and isUsableBackup returns false, so restoreNextBackup downloads the second id. That one passes, is installed, and only then is "Success" tracked. If the empty file were the only match, the remaining list would be empty, the live database would keep its contents, and the user would get the toast.

Compatibility is simple. The layout binding calls only skip() and restore(), and both keep their shape. downloadFile is public, so I keep its name and its first parameter and give the list of further ids an empty default; a call with a single id still compiles. The check and the copy run in the success listener, which means the main thread. For a cash ledger that is probably brief, and the overlay stays up while it happens.

Tests should pin down the live file above all. With a known database in place, a failing download must leave its bytes identical, and so must a zero-byte backup and a plain text one. An unusable first match followed by a sound second one must end with the second one's contents installed. A failing first download must not request the second id at all. In every one of these endings the overlay should be hidden and no staged copy left behind.

@@ -1,13 +1,16 @@
 /*
  * Onboarding screen that lets the user skip, or restore the local database from Drive. Restore
  * signs in with Drive file scope and builds a helper from the account. It then searches for
- * cash_drawer.db as plain text, downloads the first match over the local database file and
+ * cash_drawer.db as plain text and downloads the matches one by one to a file beside the local
+ * database. The first usable one is copied over the local database file, and the screen
  * finishes setup from the restored settings. The progress overlay is shown during the search and
  * download, and every branch that ends the flow hides it.
  */
 package com.melrorix.googledrive
 
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -27,6 +30,8 @@
 import com.google.android.gms.drive.Drive
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import java.io.File
+import java.io.IOException
 
 class RestoreActivity : BaseAppCompatActivity() {
 
@@ -107,9 +112,9 @@
             .addOnSuccessListener { files ->
                 printMsg("onSuccess: " + Gson().toJson(files))
                 if (files.isNotEmpty()) {
-                    // Only the first result is restored when several files share the name; the
-                    // order is whatever searchFile returns.
-                    downloadFile(files[0].id)
+                    // When several files share the name they are tried in the order searchFile
+                    // returns them, until one proves usable.
+                    restoreNextBackup(files.map { it.id })
                 } else {
                     hideProgress()
                     // With no backup found, the progress overlay is hidden and a toast is shown,
@@ -125,21 +130,98 @@
             }
     }
 
-    fun downloadFile(fileId: String?) {
-        // Writes over the same local database file that GoogleDriveService uploads, so the app's
-        // data is replaced by the backup.
-        mDriveServiceHelper!!.downloadFile(getDatabasePath("cash_drawer.db"), fileId)
+    private fun restoreNextBackup(fileIds: List<String?>) {
+        if (fileIds.isEmpty()) {
+            // No match was usable, which leaves the user where a missing backup does.
+            toastShort(this@RestoreActivity, getString(R.string.skip_for_now))
+            onRestoreFailed()
+        } else {
+            downloadFile(fileIds.first(), fileIds.drop(1))
+        }
+    }
+
+    /**
+     * Downloads one backup beside the local database and installs it only if it is usable. The
+     * other ids are tried in turn when it is not.
+     */
+    fun downloadFile(fileId: String?, otherFileIds: List<String?> = emptyList()) {
+        val stagedFile = getDatabasePath(STAGED_DATABASE_NAME)
+        // An interrupted restore may have left its copy or SQLite side files behind.
+        SQLiteDatabase.deleteDatabase(stagedFile)
+        mDriveServiceHelper!!.downloadFile(stagedFile, fileId)
             .addOnSuccessListener { googleDriveFileHolder ->
                 printMsg("onSuccess: " + Gson().toJson(googleDriveFileHolder as JsonElement?))
-                hideProgress()
-                MixPanelUtils.track(this@RestoreActivity, "GoogleDriveRestore", "Restore", "Success")
-                navigateToDashboard()
+                val isUsable = isUsableBackup(stagedFile)
+                val isInstalled = isUsable && installBackup(stagedFile)
+                SQLiteDatabase.deleteDatabase(stagedFile)
+                when {
+                    isInstalled -> {
+                        hideProgress()
+                        MixPanelUtils.track(this@RestoreActivity, "GoogleDriveRestore", "Restore", "Success")
+                        navigateToDashboard()
+                    }
+                    isUsable -> onRestoreFailed()
+                    else -> restoreNextBackup(otherFileIds)
+                }
             }
             .addOnFailureListener { e ->
+                // A broken download says nothing about the backup itself, so the restore stops
+                // here instead of falling back to another, perhaps older, file.
                 printMsg("onFailure: " + e.message)
-                hideProgress()
-                MixPanelUtils.track(this@RestoreActivity, "GoogleDriveRestore", "Restore", "Failure")
-            }
+                SQLiteDatabase.deleteDatabase(stagedFile)
+                onRestoreFailed()
+            }
+    }
+
+    private fun onRestoreFailed() {
+        hideProgress()
+        MixPanelUtils.track(this@RestoreActivity, "GoogleDriveRestore", "Restore", "Failure")
+    }
+
+    /**
+     * An empty file opens as a valid database with version 0, so the version is checked as well.
+     */
+    private fun isUsableBackup(file: File): Boolean {
+        return try {
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { database ->
+                database.version > 0 && database.isDatabaseIntegrityOk
+            }
+        } catch (e: SQLiteException) {
+            printMsg("onFailure: " + e.message)
+            false
+        }
+    }
+
+    /**
+     * Writes over the same local database file that GoogleDriveService uploads, so the app's data
+     * is replaced by the backup. The old contents are put back if the write fails.
+     */
+    private fun installBackup(stagedFile: File): Boolean {
+        val databaseFile = getDatabasePath(DATABASE_NAME)
+        val previousFile = getDatabasePath(PREVIOUS_DATABASE_NAME)
+        val hadDatabase = databaseFile.exists()
+        return try {
+            if (hadDatabase) overwriteFile(databaseFile, previousFile)
+            try {
+                overwriteFile(stagedFile, databaseFile)
+            } catch (e: IOException) {
+                if (hadDatabase) overwriteFile(previousFile, databaseFile) else databaseFile.delete()
+                previousFile.delete()
+                throw e
+            }
+            previousFile.delete()
+            true
+        } catch (e: IOException) {
+            printMsg("onFailure: " + e.message)
+            false
+        }
+    }
+
+    private fun overwriteFile(source: File, target: File) {
+        // Keeps the target file itself in place, which File.copyTo would delete first.
+        source.inputStream().use { input ->
+            target.outputStream().use { output -> input.copyTo(output) }
+        }
     }
 
     fun navigateToDashboard() {
@@ -173,4 +255,10 @@
      */
     override fun onOptionsItemSelected(event: String) {
     }
+
+    companion object {
+        private const val DATABASE_NAME = "cash_drawer.db"
+        private const val STAGED_DATABASE_NAME = "cash_drawer.db.restore"
+        private const val PREVIOUS_DATABASE_NAME = "cash_drawer.db.previous"
+    }
 }
